The toast always appears 104dp below the status bar, leaving room for the update banner even when no banner is on screen. Messages then float lower than necessary. Place the toast at the banner's height when the banner is absent, and keep it below the banner otherwise.

The toast's AnimatedVisibility has a fixed top padding of 104dp, chosen so that the toast clears the banner, whose own padding is 58dp. The banner is conditional, though: it needs an appUpdate, updateBlocked must be false, the phase must be AppStore.Phase.Pos, and dismissedUpdate must differ from appUpdate.latest. Whenever any of these fails, the toast still keeps its distance from a banner that is not drawn.

The toast therefore needs the same decision that the banner makes. Copying the four-part condition into the padding would let the two drift apart, so I compute it once as bannerUpdate, which holds the update to announce or null. A nullable value suits this better than a Boolean, because the null check also gives UpdateBanner a non-null argument without relying on the compiler to carry a smart cast through a separate flag. The conditions themselves stay the same, so the banner appears in exactly the same cases. For the free position I reuse 58dp, since that offset already serves as the top slot.

Take a toast in AppStore.Phase.Login with no appUpdate: today its top padding is 104dp, and with the new rule it is 58dp. In AppStore.Phase.Pos with an undismissed update and updateBlocked false, it is 104dp both before and after. If the user dismisses that banner while a toast is visible, the toast moves up by 46dp on the next recomposition. I accept that as a direct jump, because animating the offset would add machinery for a brief overlap of two events. When updateBlocked is true the banner is suppressed, so the toast also uses 58dp.

A UI test should pin the toast's position with the banner shown, after it is dismissed, and in a phase other than Pos. It should also check that the banner and the toast do not overlap when both are visible. The comment on the 104dp offset has to describe both positions.

@@ -47,13 +47,15 @@
 
         // Update banner: only in the POS phase, not while blocked, and not for a dismissed version.
         val appUpdate = store.appUpdate
-        if (appUpdate != null && !store.updateBlocked && store.phase is AppStore.Phase.Pos &&
-            store.dismissedUpdate != appUpdate.latest
-        ) {
+        val bannerUpdate = appUpdate?.takeIf {
+            !store.updateBlocked && store.phase is AppStore.Phase.Pos &&
+                store.dismissedUpdate != it.latest
+        }
+        if (bannerUpdate != null) {
             Box(Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 58.dp)) {
                 // remember(store) keeps the same dismiss lambda across recompositions until the
                 // store instance changes.
-                UpdateBanner(store, appUpdate, remember(store) { { store.dismissUpdate() } })
+                UpdateBanner(store, bannerUpdate, remember(store) { { store.dismissUpdate() } })
             }
         }
 
@@ -67,10 +69,12 @@
         // Overlays come after the block view, so they render above it.
         OverlaySlot(host)
 
-        // The 104dp top offset places the toast below the banner's 58dp slot.
+        // While the banner is showing, the 104dp top offset places the toast below the banner's
+        // 58dp slot. Without a banner the toast takes that slot itself.
+        val toastTop = if (bannerUpdate != null) 104.dp else 58.dp
         AnimatedVisibility(
             visible = store.toast != null,
-            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 104.dp)
+            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = toastTop)
         ) {
             Text(
                 store.toast ?: "",
